The shared loopback server keeps one request log for the whole class, and it is never cleared. A test can only prove that a request happened by looking for a state combination that no earlier test could have produced. It can never prove that a state is missing from a request, because an older request may still match. That is why nothing checks that de-selecting a state stops it being sent. Tests should be able to look only at requests made after a chosen point. With that in place, a case should cover narrowing the chosen states.

Today every request the loopback server receives is appended to `_requests`, a copy-on-write list that lives for the whole class. `aPreferenceChangeSendsTheStatesAgain` scans the entire list inside `Fixtures.waitFor`. It returns true as soon as any query contains `states%5B%5D=PA`, `states%5B%5D=VA` and `states%5B%5D=NY`. The class header admits the limitation: a test that scans the log must look for a request no earlier test could have made. The test's own comment says NY is there only to tell its downloads apart from those a settings screen set off earlier with PA and VA.

That works for one positive check, but it does not scale. As soon as a second test wants PA and VA, whether a request from another test already matches depends on test order. Worse, no test can ask whether a state was left out. Take the preference narrowed from {PA, NY} to {PA}. I want a request carrying PA and VA and not NY. Under the present scanning, the earlier request with PA, VA and NY does not satisfy "no NY". But any earlier request with just PA and VA, such as the settings screen's, would satisfy the wait at once. The test would then pass without the narrowing ever reaching the server. So the app's behaviour when a state is dropped goes unchecked.

The small feature I want is a mark on the request log. `markRequests()` returns the current size of `_requests`. `requestsSince(mark)` returns the requests appended after that point. Because the log is only appended to, its size is a stable position. Everything after it was caused by the test that took the mark, or by work still in flight from an earlier test. Clearing the list in a `@Before` would also isolate tests. But the handler thread could still append a late response from a previous test after the clear, and `_requests` is final and shared. A mark taken inside the test, just before the action that should cause a request, is narrower and needs no setup method.

For `requestsSince` I copy `_requests` into an `ArrayList` and take the sublist of the copy. A `subList` view taken directly on a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list is modified. The handler thread may append while `waitFor` iterates, which is exactly the situation the field comment describes. Copying first keeps the existing guarantee that scanning and appending can overlap safely. This needs an import of `java.util.ArrayList`.

Since two tests will now scan for states, I fold the scan into a helper, `waitForStates(mark, sent, unsent)`. It waits until a request after the mark contains `states%5B%5D=` followed by every abbreviation in `sent`, and that prefix followed by none in `unsent`. The existing test calls it with PA, VA and NY as sent and an empty unsent list, and a mark taken just before its `putStringSet`. That keeps every check it makes today and only narrows which requests may satisfy it. I keep NY in that test rather than dropping it, and I rewrite its comment. NY is no longer what separates its requests from older ones; the mark is. The header comment also has to change, since its claim about how a test must scan the log stops being true.

Here is an example with concrete values. Suppose the log already holds `/alerts?states%5B%5D=PA&states%5B%5D=VA` from an earlier screen, at index 0. Under the present lines, a test waiting for PA and VA finds index 0 and passes immediately. With the new lines, the test marks at size 1 and `requestsSince(1)` is empty. So the wait blocks until the preference change actually produces a new request. A second example: the narrowing test sets {PA, NY}, waits, and marks again. Say the log then has size 3. It then sets {PA}. Only a request at index 3 or later that carries PA and VA and lacks `states%5B%5D=NY` ends the wait. The earlier PA-VA-NY request at index 2 cannot satisfy it.

The new case, `narrowingTheChosenStatesStopsSendingTheDroppedOne`, copies the setup of the existing test. It grants the network permissions and stores Virginia, Pennsylvania and New York through `Fixtures.state`. It commits `currentState` as VA before the first mark, so any request caused by that commit, which would carry VA alone, falls before the mark or fails the PA requirement anyway. It then sets {PA, NY}, waits for all three, marks again, sets {PA}, and waits for PA and VA without NY.

After the wait, the Parse installation's `states` list should hold exactly two entries and contain PA and VA. That mirrors the existing assertion that OH, a stored but unchosen state, is excluded. Here it shows that a state which was chosen and then dropped is excluded too. I leave the OneSignal tags out of this case. The existing test already pins down the shape of an unchosen tag, and I do not want to lean further on `getTags` calling back synchronously.

One edge case is substring matching: `states%5B%5D=PA` would also match a longer code starting with PA. All abbreviations here are two letters, and the existing test already relies on the same `contains` check, so I keep it. Another edge case is a mark equal to the log size when nothing new arrives. `requestsSince` then returns an empty list, the callable returns false, and `Fixtures.waitFor` keeps polling or times out as it does today. No server behaviour, request format, system property or application code changes. Only how the tests read the log changes.

@@ -4,7 +4,7 @@
  * state it finds from the default SharedPreferences, and the settings screen is driven through its
  * ListView and dialogs. One loopback HTTP server is started for the whole class and shared by all
  * tests; the flagapp.server system property points the app at it. Its request log is only ever
- * appended to, so a test that scans it must look for a request no earlier test could have made.
+ * appended to, so a test that scans it takes a mark first and looks only at the requests after it.
  */
 package com.fenvitro.flagapp;
 
@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -155,6 +156,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the current length of the request log. Pass it to requestsSince to see only the
+     * requests made after this point, however many earlier tests have added to the log.
+     */
+    private static int markRequests() {
+        return _requests.size();
+    }
+
+    /**
+     * Returns the requests logged since the mark. A subList view of a copy-on-write list breaks
+     * when the list is appended to later, so the entries are copied out first.
+     */
+    private static List<String> requestsSince(int mark) {
+        List<String> all = new ArrayList<>(_requests);
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Waits until a request made after the mark carries states[]=XX for every state in sent and
+     * for none in unsent. %5B%5D is the URL-encoded "[]".
+     */
+    private static void waitForStates(final int mark, final List<String> sent, final List<String> unsent) throws Exception {
+        Fixtures.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String query : requestsSince(mark)) {
+                    boolean matches = true;
+                    for (String state : sent) {
+                        matches &= query.contains("states%5B%5D=" + state);
+                    }
+                    for (String state : unsent) {
+                        matches &= !query.contains("states%5B%5D=" + state);
+                    }
+                    if (matches) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Test
     public void startsImportStatesOnceAndStoreTheStateOfTheLastLocation() {
         setLastLocation(37.54, -77.44);
@@ -240,23 +283,14 @@
         Fixtures.state(app(), "Ohio", "OH");
         prefs().edit().putString("currentState", "VA").commit();
 
-        // NY tells these downloads from those a screen set off before with PA and VA.
+        // The mark keeps requests that earlier tests set off, such as a settings screen's with PA
+        // and VA, out of the scan below.
+        int mark = markRequests();
         prefs().edit().putStringSet("additionalStatesOfInterest", new HashSet<>(Arrays.asList("PA", "NY"))).commit();
 
-        Fixtures.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (String query : _requests) {
-                    // %5B%5D is the URL-encoded "[]", so the query must carry states[]=PA,
-                    // states[]=VA and states[]=NY. That means the current state VA is merged with
-                    // the two chosen states.
-                    if (query.contains("states%5B%5D=PA") && query.contains("states%5B%5D=VA") && query.contains("states%5B%5D=NY")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // The query must carry PA, VA and NY, which means the current state VA is merged with the
+        // two chosen states.
+        waitForStates(mark, Arrays.asList("PA", "VA", "NY"), Collections.<String>emptyList());
         // The Parse installation is expected to hold exactly the three wanted states; OH, which
         // exists only as a stored state, is excluded.
         List<Object> states = ParseInstallation.getCurrentInstallation().getList("states");
@@ -278,4 +312,27 @@
         // than being absent.
         assertEquals("", tags[0].get("OH"));
     }
+
+    @Test
+    public void narrowingTheChosenStatesStopsSendingTheDroppedOne() throws Exception {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE);
+        Fixtures.state(app(), "Virginia", "VA");
+        Fixtures.state(app(), "Pennsylvania", "PA");
+        Fixtures.state(app(), "New York", "NY");
+        prefs().edit().putString("currentState", "VA").commit();
+        int mark = markRequests();
+        prefs().edit().putStringSet("additionalStatesOfInterest", new HashSet<>(Arrays.asList("PA", "NY"))).commit();
+        waitForStates(mark, Arrays.asList("PA", "VA", "NY"), Collections.<String>emptyList());
+
+        // Only requests after this second mark count, so the earlier one with NY cannot end the
+        // wait, and the wait can insist that NY is gone.
+        mark = markRequests();
+        prefs().edit().putStringSet("additionalStatesOfInterest", new HashSet<>(Collections.singletonList("PA"))).commit();
+        waitForStates(mark, Arrays.asList("PA", "VA"), Collections.singletonList("NY"));
+
+        // NY was chosen before, so it must have been taken out of the installation, not kept.
+        List<Object> states = ParseInstallation.getCurrentInstallation().getList("states");
+        assertEquals(2, states.size());
+        assertTrue(states.containsAll(Arrays.asList("PA", "VA")));
+    }
 }
